The favourites tests only hold for an account with a short list. Expected data stops at 100 entries, and the paging test scrolls once and then expects every favourite on screen, so an account with more than two pages fails though the app is fine. Paging is judged by row count alone, so a repeated or skipped page goes unnoticed. After a removal, the row count is read without allowing for the screen's delay. The tests should give the right verdict for any length of list, compare every loaded row with the server, and not depend on timing.

The tests take their expected data from favourites(), which makes a single request for page 1 with size 100. Its own comment admits that entries past 100 would not be seen. Everything else is measured against that result: the number of rows the screen should reach, the title and id of the first entry, and the size after a removal. If the expected data is cut off, the row count and the size after a removal are measured against the wrong total.

The second weakness is in the paging test. It asserts 10 rows after the first page, scrolls to the end once, and then waits until the row count equals the whole server list. One scroll asks for one further page, so this works only while the list has 11 to 20 entries. The setup puts a minimum of 14 goods in place but never limits what the account already holds, so nothing keeps the list inside that range.

Take an account with 25 favourites. Today the screen starts at 10 rows, one scroll should bring it to 20, and the wait for 25 cannot be met because nobody scrolls again. What I want is a scroll per page, each with its own expected count: 20 after the first, 25 after the second. With 14 favourites the loop runs once and waits for 14, which is the same single step as now.

I work out the expected count for each step as the smaller of ten more rows and the full size. I prefer that to scrolling until the total happens to match, because it also pins that a scroll adds exactly one page. A loop that only looks at the final total would hide a screen that loads two pages at once, and could keep scrolling while a request is still on its way.

For the expected data, raising 100 to a larger number would only move the limit. I ask for pages of 100 until one comes back with fewer than 100 entries and join them. For 103 favourites the present request gives 100 entries, while the loop gives 100 and then 3. For 14 it still makes one request. At exactly 100 it makes a second request, which should return an empty list; that the server answers a page past the end with an empty list rather than none is an assumption that still has to be checked.

The cut-off does most harm in the removal check. With 103 favourites, the list before removal is seen as 100 entries. After one is removed, 102 are left, and a request capped at 100 still returns 100, while the test demands 99. A correct removal is then reported as a failure. With the whole list the numbers are 103 and 102, and the comparison means what it says.

The top-up in loginWithFavourites suffers from the same limit. If goods 3 sits beyond entry 100, the search misses it and the test sends the favourite request for something the account already has. What the server does with that is probably harmless or probably a toggle; I do not want the setup to depend on which. It also fetches the list again for each of the 14 goods, which gets dearer once a fetch may take several requests. Whether goods 5 is present does not change because goods 4 was added, so one fetch before the loop is enough.

Both the top-up and the removal check search the JSON text for a quoted goodsid. That is sound only while the server sends the id as a string. Were it a number, the text would never match, and the wait after a removal would pass at once without any removal. The test already reads the id with getString, so I compare that same field entry by entry. It keeps the property the old comment cares about: goods 1 is not confused with 11 to 14. It also means the joined list need not be turned into text on every poll.

Counting rows says nothing about which rows arrived. With 20 favourites, a screen that appended page 1 twice would show 20 rows and satisfy the count, and only the first title is compared afterwards. Once the end toast has appeared I therefore go through every entry and compare its title with the row one position further down, since position 0 is the list's header. I do this after all the loading is done, because scrolling about between pages could itself set off a request and upset the counts per step.

That comparison assumes the server orders the list the same way for pages of 10 and pages of 100. The existing check of the first title already relies on this for one row. I think it is right to demand it for all of them: if the order shifted between pages, users would see favourites twice or miss some. Finding a row needs a scroll and a wait until its holder exists, which the test does today only for the first row, so one small helper serves both that row and the loop.

The last point is timing. The removal test waits until the server no longer has the entry, checks the size of the server list, and then reads the screen's row count without waiting for it. The server drops the entry before its answer gets back to the activity, so the screen may legitimately still be one row behind. I wait for the row count as well and keep the assertion after it, so the requirement that both end one shorter is unchanged.

The test should still pin everything it does now: ten rows first, the end toast, the opened goods id, and the dialog. I considered topping the account up past 20 goods so that a third page is always exercised, but that needs goods numbered above 14 to exist on the server, which I cannot take for granted. The loop therefore makes several pages work where the account has them, without forcing them. The opening comment about a single request of up to 100 entries also has to change, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Exercises CollectionActivity against the account's favourites on the server. favourites()
- * fetches up to 100 entries in one request and serves as the expected data, and
+ * fetches the whole list, however long it is, and serves as the expected data, and
  * loginWithFavourites tops the account up so the list spans more than one 10-row page. Tests
- * scroll the RecyclerView to its end to make it load further pages, compare rows with the fetched
+ * scroll the RecyclerView to its end, once per page, to load the rest, compare rows with the fetched
  * list, and check that a token the server refuses is cleared from SPUtils behind an alert.
  */
 package com.meltarix.android.dfdajkang;
@@ -31,10 +31,30 @@
 /** Favourites (CollectionActivity): paged list, load more to the end, open, remove by long press, expired token. */
 public class CollectionTest extends AppTest {
 
+    /** Entries asked for per request when the expected data is fetched; not the screen's page size. */
+    private static final int FETCH_SIZE = 100;
+
+    private static boolean holds(JSONArray list, String goodsid) {
+        // The whole field is compared, so goods 1 does not match 11 to 14.
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsid.equals(list.getJSONObject(i).getString("goodsid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONArray favourites(String token) {
-        // One request for page 1 with size 100; the 14 ensured favourites fit, but entries past
-        // 100 would not be seen.
-        return call(api.startCollection(1, 1, token, 1, 100)).getJSONObject("data").getJSONArray("list");
+        // Pages are fetched until one comes back short, so no entry is left out.
+        JSONArray all = new JSONArray();
+        JSONArray part;
+        int page = 1;
+        do {
+            part = call(api.startCollection(1, 1, token, page, FETCH_SIZE)).getJSONObject("data").getJSONArray("list");
+            all.addAll(part);
+            page++;
+        } while (part.size() == FETCH_SIZE);
+        return all;
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -43,13 +63,20 @@
         waitFor(() -> true);
     }
 
+    /** Brings the row at an adapter position on screen and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Signs in with goods 1 to 14 among the favourites, more than one page. */
     private String loginWithFavourites() {
         String token = login();
+        // One fetch is enough: adding one of the goods does not change whether another is there.
+        JSONArray before = favourites(token);
         for (int i = 1; i <= 14; i++) {
-            // The JSON text is searched for "goodsid":"i" with quotes on both sides, so goods 1
-            // does not match 11 to 14; the list is fetched again for every i.
-            if (!favourites(token).toJSONString().contains("\"goodsid\":\"" + i + "\"")) {
+            if (!holds(before, String.valueOf(i))) {
                 call(api.startGetFavoriteGoodsTask(1, 1, token, String.valueOf(i)));
             }
         }
@@ -71,17 +98,26 @@
         waitFor(() -> list.getChildCount() > 1);
         // The first page holds 10 rows.
         assertEquals(10, rows(list));
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == all.size());
+        // Each scroll to the end adds one page of 10, the last one whatever is left.
+        for (int loaded = 10; loaded < all.size(); loaded += 10) {
+            int expected = Math.min(loaded + 10, all.size());
+            scrollToEnd(list);
+            waitFor(() -> rows(list) == expected);
+        }
+        assertEquals(all.size(), rows(list));
         // A further scroll after every row is loaded must bring the end-of-data toast instead of
         // more rows.
         scrollToEnd(list);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The count alone would not show a page that was loaded twice or skipped, so every row is
+        // compared with its entry.
+        for (int i = 0; i < all.size(); i++) {
+            TextView name = (TextView) rowAt(list, i + 1).findViewById(R.id.collection_name);
+            assertEquals(all.getJSONObject(i).getString("title"), name.getText().toString());
+        }
         // Adapter position 1 is the first data row, matching entry 0 of the server list.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 1);
         assertEquals(all.getJSONObject(0).getString("title"), ((TextView) first.findViewById(R.id.collection_name)).getText().toString());
         first.performClick();
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
@@ -94,9 +130,10 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is confirmed on the server first, then both server list and screen must be
-        // one shorter.
-        waitFor(() -> !favourites(token).toJSONString().contains("\"goodsid\":\"" + id + "\""));
+        // one shorter. The screen is waited for too, as the server's answer reaches it later.
+        waitFor(() -> !holds(favourites(token), id));
         assertEquals(all.size() - 1, favourites(token).size());
+        waitFor(() -> rows(list) == all.size() - 1);
         assertEquals(all.size() - 1, rows(list));
     }
 
